A group with a header but no items still shows its title, leaving a lone heading above an empty list. Let individual holders opt in to hiding the title while the group is empty. Holders that do not opt in must behave as they do today.

In refreshState the title depends only on whether the group's data contains a HeaderComponent. If it does, the text is set to its name and the view becomes VISIBLE; if not, the text is emptied and the view is GONE. The number of items plays no part, so a group named "Managers" with nothing in it still gets a visible "Managers" heading with nothing beneath it.

I want this to be a choice per holder, because an empty section with a heading can be deliberate. MyTeamManagersListComponentHolder and MyTeamResultListComponentHolder both extend this class, and neither should change unasked. A protected open property that defaults to false leaves them alone and lets a subclass override it. A constructor parameter would also work, but an overridable getter can be computed and is read afresh on each refresh, which suits a holder that is rebound to different data.

For the check itself, I treat the header of an empty group as absent when the option is on. The existing fallback branch then empties the text and sets GONE, so there is no second copy of the hiding code. I base the decision on the group's own items and not on the adapter's count, since the adapter is probably filled only after the title has been handled. The consequence is that a subclass whose adapter adds rows of its own should think before opting in. The comment in the fallback branch speaks only of a missing HeaderComponent, so it has to cover the new case too.

With the option on, "Managers" with zero items goes from visible text to an empty, GONE title; with three items it is still shown. With the option off, both cases show "Managers" as now. A test should pin down those four combinations, plus a group with no header. It should also rebind one opted-in holder from an empty group to a filled one, where the title must come back, because the header branch sets both text and visibility again.

@@ -24,6 +24,14 @@
 
     protected val list: RecyclerView = view.findViewById(R.id.list)
     protected val title: TextView = view.findViewById(R.id.title)
+
+    /**
+     * Whether the title is hidden while the group has no items. Off by default, so a header stays
+     * visible above an empty list; subclasses may override this to avoid a lone title. It is read
+     * on every refresh of a group that has a header.
+     */
+    protected open val hideTitleWhenEmpty: Boolean
+        get() = false
 
     /**
      * On first access, createAdapter is called when the list has no adapter yet, and the result is
@@ -78,7 +86,10 @@
 
     override fun refreshState(actualData: ComponentData) {
         (actualData.data[GroupComponent::class.java] as? GroupComponent)?.apply {
-            (group.data[HeaderComponent::class.java] as? HeaderComponent)?.let {
+            // With hideTitleWhenEmpty on, the header of a group without items counts as absent.
+            val header = (group.data[HeaderComponent::class.java] as? HeaderComponent)
+                ?.takeUnless { hideTitleWhenEmpty && items.isEmpty() }
+            header?.let {
                 title.text = it.name
                 title.visibility = View.VISIBLE
                 // Clickable headers show the forward_gray arrow at the right; others have every
@@ -89,7 +100,8 @@
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             } ?: apply {
-                // Without a HeaderComponent the title is emptied and removed from the layout.
+                // Without a HeaderComponent, or with one that is hidden because the group is empty,
+                // the title is emptied and removed from the layout.
                 title.text = ""
                 title.visibility = View.GONE
             }
